The game result list shows each player's money only as text, so wins and losses look the same apart from a leading "+" or "-". The dialog would be easier to read at a glance if the money column could be coloured: one colour for winners, another for losers, and the layout's own colour for a zero result. Whoever builds the dialog should be able to turn this on with colours of their choosing, and switch it off again, through setMoneyColors(winColor, lossColor) and clearMoneyColors(). Screens that never ask for colours must look exactly as they do today.

Today getView takes the second entry of a row, puts a "+" in front of it when it holds neither "-" nor "+", and writes the result into holder.money. The text colour of that view is never touched, so every amount is drawn in whatever colour view_game_result_item gives tv_money. The only thing that tells a loss from a win is one character at the front of the string. In a result dialog, that is the single thing a player looks for, so the contrast is weak.

I want an opt-in option on the adapter and no change to its default behaviour. The adapter is built in one place, with the application context and the list of results. That call must keep compiling and keep producing the same rows. So colouring stays off until someone calls setMoneyColors(winColor, lossColor), and clearMoneyColors() turns it off again. Both store their state in private fields and call notifyDataSetChanged, so rows already on screen are redrawn.

I could hard-code two colours, or read them from resources. The layout and the resource class belong to the rest of the app, though, and I don't want to assume colour resources exist there. Taking plain colour ints from the caller keeps the adapter free of that guess, and it lets a dialog match its own theme.

The harder part is view recycling. Once a recycled row has been painted with the loss colour, it keeps that colour when it is reused for a zero row, or after colouring is switched off. So I need the layout's original colour to go back to. When a fresh view is inflated, and before anything has painted it, I save holder.money.getTextColors() into defaultMoneyColors, once. Every row comes from the same layout, so one saved ColorStateList is enough. Whenever a row should not be coloured, getView sets that list back. I keep a null check in front of that reset. If a convertView ever arrives that this adapter did not inflate, nothing has been saved yet, and setTextColor with a null list would fail.

To decide a row's sign I add a small helper, moneySign, that works on the raw amount. A zero amount should not look like a win, even though the existing prefix logic turns "0" into "+0". So the helper first looks for any digit from 1 to 9. If there is none, the amount counts as zero and gets the default colour. Otherwise a "-" anywhere in the string means a loss, which matches the contains("-") test the prefix logic already uses. Anything else is a win. That also covers amounts the server already sends with a "+", and "-0" counts as zero instead of a loss.

The text in the money column does not change at all. The prefix logic stays as it is, and the colour is applied after holder.money.setText(moneyText). Player and note columns are untouched, and so are getCount, getItem, getItemId and the rows list.

Some examples. A row of {"A", "-30", "x"} shows "-30" today in the layout colour. With setMoneyColors(green, red) it still shows "-30", now in red. A row of {"B", "15", ""} shows "+15", and with colours on it is green. A row of {"C", "0", ""} shows "+0" in both cases, and the colour stays the layout default. If clearMoneyColors() is then called, the next redraw resets all three rows to the saved default colour, even when the views are recycled ones that were red or green.

The only new import is android.content.res.ColorStateList, which is part of the Android platform the file already builds on. Nothing else in the file needs to change. The class comment about rows and the field comment on rows are still true. ResultViewHolder keeps its three fields, because the saved colour lives on the adapter and not in the holder.

A test should fix these points. Without any call to setMoneyColors, the money view keeps its inflated colours. With colours set, "-30" gets the loss colour, "15" and "+15" get the win colour, and "0", "-0" and "+0" get the default. After clearMoneyColors, a recycled view that was coloured comes back to the default. The displayed text must stay exactly what the prefix logic produces now.

@@ -6,6 +6,7 @@
 package com.ixnevan.games.songbai;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,16 @@
      * throws.
      */
     final ArrayList<String[]> rows = new ArrayList<>();
+    /**
+     * Colours for the money column; used only after setMoneyColors has been called.
+     */
+    private boolean colorMoney = false;
+    private int winColor;
+    private int lossColor;
+    /**
+     * Text colours of the money view as inflated, restored for rows that neither win nor lose.
+     */
+    private ColorStateList defaultMoneyColors;
 
     @Override
     public String[] getItem(int position) {
@@ -43,6 +54,37 @@
         return this.rows.get(position);
     }
 
+    public void setMoneyColors(int winColor, int lossColor) {
+        this.winColor = winColor;
+        this.lossColor = lossColor;
+        this.colorMoney = true;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearMoneyColors() {
+        this.colorMoney = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 when the amount has no non-zero digit, -1 when it holds a minus sign, 1 otherwise.
+     */
+    private int moneySign(String money) {
+        boolean nonZero = false;
+        for(int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if(c >= '1' && c <= '9') {
+                nonZero = true;
+                break;
+            }
+        }
+
+        if(!nonZero) {
+            return 0;
+        }
+        return money.contains("-") ? -1 : 1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay stable only while the rows keep their order.
@@ -59,6 +101,9 @@
             holder = new ResultViewHolder();
             holder.player = (TextView)convertView.findViewById(R.id.tv_player);
             holder.money = (TextView)convertView.findViewById(R.id.tv_money);
+            if(this.defaultMoneyColors == null) {
+                this.defaultMoneyColors = holder.money.getTextColors();
+            }
             holder.note = (TextView)convertView.findViewById(R.id.tv_note);
             DimensUtils.scaleLayout(convertView);
             convertView.setTag(holder);
@@ -78,6 +123,15 @@
         }
 
         holder.money.setText(moneyText);
+        // recycled views may carry a colour from an earlier row, so every row sets one
+        int sign = this.colorMoney ? this.moneySign(money) : 0;
+        if(sign > 0) {
+            holder.money.setTextColor(this.winColor);
+        } else if(sign < 0) {
+            holder.money.setTextColor(this.lossColor);
+        } else if(this.defaultMoneyColors != null) {
+            holder.money.setTextColor(this.defaultMoneyColors);
+        }
         holder.note.setText(row[2]);
         return convertView;
     }
